A response whose stream ends before the blank line that closes the header is accepted today as if it were complete. If the connection drops halfway through a Content-Length value, the shortened number is stored as the real one, and any fields that never arrived are silently missing.

A header cut off this way, in the status line or in the fields, should fail with an EOFException, including when only the closing blank line is missing. Complete headers must parse exactly as before, and a stream that does not begin with an HTTP status line should keep its current "Invalid server response" error.

The constructor reads the header line by line and stops at the first line of length zero. The trouble is that readLine gives the same empty string for two different events: a genuine blank line, and a stream that has nothing left. The comment beside the length test even says that a truncated header ends there without error. An incomplete header therefore comes out as an ordinary object that nobody can tell from a good one.

The information is lost inside readLine. Its loop leaves either because it has written a '\n' or because read returned -1, and the buffer still reflects which of the two happened: the text ends in '\n' or it does not. The method then strips the terminator before returning, so the only evidence disappears at the moment the caller would need it. The constructor cannot repair this afterwards, whatever it does with the stripped string.

Take a server that sends a status line of HTTP/1.1 200 OK and then Content-Length: 1234, with the connection closing after the 2. The present code reads "Content-Length: 12", finds its colon and keeps 12 as the value. The next read yields an empty string, the loop breaks, and the header says 12. That is worse than a missing field, because the number is plausible and wrong. NxNHttpURLConnection looks up Content-Length, Transfer-Encoding and Connection on this object, so it would probably misjudge the body as well.

I want readLine to return the line with its terminator still attached and to leave two small steps to its caller: one that insists on the trailing '\n', and one that strips it. With the same input, the field line arrives as "Content-Length: 12" without a '\n', and the constructor throws an EOFException that mentions 18 characters and the text read so far. When the whole field and the closing blank line do arrive, the last line is "\r\n", the check passes, stripping gives the empty string, and the loop ends as it does now.

Returning null at end of stream is the obvious alternative, and it is what many line readers do. It would only catch a stream that ends exactly between two lines, though; the half-received Content-Length would still come back as a normal string. Throwing straight from readLine would cover both cases but would also change what happens for an empty stream, which today is refused with the "Invalid server response (0 chars)" message. I would rather keep that text, since a connection that closes without answering is a different situation from one that breaks off mid-header.

That is why the order in the constructor matters. The prefix test on the trimmed status line stays first, with its message untouched: trimming removes the line end anyway, so the length and text it reports are the same whether or not readLine has already stripped them. Only a line that does start with "HTTP/" goes on to the terminator check. A lone "HTTP/1.1 20" at end of stream passes today and becomes an EOFException, whereas "HT" is still an invalid server response.

A stream that stops right after a complete field line, with only the blank line missing, is the debatable case. One could be lenient and accept it, as every line that arrived is intact. But nothing tells the parser whether more fields were due, and a lost Transfer-Encoding would be just as harmful as a shortened number. I treat it as truncated too, which means a sloppy server that closes without the blank line now gets an error where it used to get through. The constructor's documentation should say so.

Some truncated input already fails, only with a misleading reason. If the stream ends between the '\r' and the '\n' of the blank line, the present code sees a one-character line, finds no colon and complains about an invalid header field. The same goes for a field name cut before its colon. Both become an EOFException, which describes what really happened. A properly terminated line without a colon keeps its existing message.

EOFException is a subclass of IOException, so the constructor's signature need not change and code that handles IOException still handles this. NxNHttpURLConnection assigns the result of the constructor to its header field, so when the constructor throws, that field simply keeps its earlier value. Whether any retry logic there treats failures by type or message still has to be checked, but the empty-stream case it would most likely care about is unaffected.

Tests should pin the boundary from both sides. Complete headers with "\r\n" and with bare "\n" endings, including a continuation line, must give the same fields as before. Cutting a sample response at every byte after "HTTP/" and before its final '\n' should always give an EOFException, while an empty stream should still produce the invalid response error and not the new one.

@@ -1,5 +1,6 @@
 package net.lorrerel.io.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
      * Creates a new HttpHeader based on the headers in the given <code>httpIn</code> stream.
      *
      * @param httpIn the stream to read from that contains an HTTP response with headers.
-     * @throws IOException if an IO error occurs.
+     * @throws EOFException if the response starts with a status line, but the stream ends before the
+     *                      empty line that closes the header.
+     * @throws IOException if the response is malformed or another IO error occurs.
      */
     HttpHeader(InputStream httpIn) throws IOException {
         ByteArrayBuffer buffer = new ByteArrayBuffer(128, 128);
@@ -44,10 +47,14 @@
         // The first line must be a status line starting with "HTTP/"; anything else, including an
         // empty stream, which reads as an empty string, is rejected before any header field is
         // parsed.
-        String responseLine = readLine(httpIn, buffer).trim();
+        String statusLine = readLine(httpIn, buffer);
+        String responseLine = statusLine.trim();
         if (!responseLine.startsWith("HTTP/")) {
             throw new IOException("Invalid server response (" + responseLine.length() + " chars): " + responseLine);
         }
+        // Checked after the prefix, so an empty stream is still reported as an invalid response and
+        // only a status line that was cut off is reported as truncated.
+        checkTerminated(statusLine);
         // Index 0 always holds the status line under a null key, so field indexes line up with the
         // getHeaderField(int) contract and getHeaderField(null) returns the status line.
         headerKeys.add(null);
@@ -59,9 +66,13 @@
         StringBuffer headerValue = null;
 
         while (true) {
-            String headerField = readLine(httpIn, buffer);
-            // An empty line ends the header; end of stream also yields an empty string, so a
-            // truncated header ends here without error.
+            String rawField = readLine(httpIn, buffer);
+            // End of stream is never a valid end of the header: the current value may be cut short,
+            // e.g. "Content-Length: 12" from "Content-Length: 1234", or further fields may be
+            // missing.
+            checkTerminated(rawField);
+            String headerField = stripLineEnd(rawField);
+            // Only an empty line that was really received ends the header.
             if (headerField.length() == 0) {
                 break;
             }
@@ -99,7 +110,9 @@
 
     /**
      * Reads bytes up to and including '\n' or end of stream, decodes them as ISO-8859-1 so each
-     * byte maps to one char, then strips a trailing "\n" or "\r\n". A lone '\r' is kept.
+     * byte maps to one char. The line end is kept in the result, so a result without a trailing
+     * '\n' means that the stream ended before the line was complete. At end of stream the result
+     * is an empty string.
      */
     private String readLine(InputStream in, ByteArrayBuffer buffer) throws IOException {
         buffer.reset();
@@ -108,7 +121,29 @@
             buffer.write(b);
             if (b == '\n') break;
         }
-        String s = buffer.toString("8859_1");
+        return buffer.toString("8859_1");
+    }
+
+    /**
+     * Checks that a line returned by <code>readLine</code> was received completely.
+     *
+     * @param line the line, including its line end if there is one.
+     * @throws EOFException if the line does not end with '\n'.
+     */
+    private void checkTerminated(String line) throws EOFException {
+        if (!line.endsWith("\n")) {
+            throw new EOFException("Unexpected end of stream in HTTP header (" + line.length()
+                    + " chars into the line): " + line);
+        }
+    }
+
+    /**
+     * Strips a trailing "\n" or "\r\n" from the given line. A lone '\r' is kept.
+     *
+     * @param s the line as returned by <code>readLine</code>.
+     * @return the line without its line end.
+     */
+    private String stripLineEnd(String s) {
         int len = s.length();
         if (len > 0 && s.charAt(len - 1) == '\n') {
             if (--len > 0 && s.charAt(len - 1) == '\r') {
